Every net position row on the dashboard reports the same item id, so a dashboard that holds more than one of them, for example one per widget, has no way to tell the rows apart by id. Whatever matches rows by id can then confuse one row with another. Let the code that builds the items say which net position row each one is, and give each row its own stable id that does not depend on its data. Rows built for different slots must also compare unequal. Items built as they are today must keep their current id.

getId returns NET_POSITION_ID, which is 93482384028, for every NetPositionItem, whatever was passed to the constructor. That is fine while a dashboard holds a single net position row. The constructor takes a WidgetDto, though, and nothing in it says that only one such widget may exist. The analytics model also loops over every NetPositionItem in its list rather than picking a single one. With two rows, the id stops identifying a row. List code probably uses this id to match old rows to new ones, so a shared id could make it animate, reuse or update the wrong row.

The item needs a small piece of identity that its creator supplies, because only the creator knows how many net position rows it builds and in what order. I add a trailing constructor property, instanceIndex, with a default of 0, and getId derives the id from it. The last parameter, isShowMenu, already has a default, so this follows the existing pattern. Kotlin calls that pass the present arguments, by position or by name, still compile and get index 0.

I considered deriving the id from data the item already holds. A hash of netPosition would change on each refresh that brings new figures, so the same row would look like a new one, and two rows with the same figures would still collide. Something from the WidgetDto is more tempting, but I would have to check which of its fields are unique and stable, and using it unconditionally would change the id of rows that exist today. Letting callers pass a raw Long is flexible, but it makes each caller responsible for avoiding every other item's id. An index is easier to get right.

Adding the index directly to NET_POSITION_ID would give 93482384029 for the second row. Other dashboard items probably have hand-picked constants of their own, and a neighbouring value could already be taken. I therefore multiply the index by ID_STRIDE, which is 1L shl 40, or 1099511627776. That puts every additional row well above the size of the existing constant. The multiplication is done in Long, so it only overflows once the index runs into the millions, which no dashboard reaches.

As an example, take two items built from equal arguments for two slots. Today both return 93482384028 from getId, and since every compared value matches, they are also equal. With instanceIndex 0 and 1, the first still returns 93482384028 and the second returns 1192994011804. If the second row is rebuilt later with a different netPosition and the same index, its id is again 1192994011804, while the changed data still makes it unequal to the earlier item.

equals and hashCode have to follow, because the class comment promises that they cover every data field, and two items with different ids should not count as the same content. The last comparison in equals is currently isShowMenu, so it becomes an early return like the ones above it, and instanceIndex becomes the final comparison. hashCode gains one more term. This means the numeric hash of an item with index 0 also changes, since the result is multiplied by 31 once more, but equal items still have equal hashes and nothing should rely on the number itself. The class comment also says that the id never changes, which would become false, so I reword it.

A test should pin down that an item built without instanceIndex has the id 93482384028, that indexes 0 and 1 give different ids and unequal items, and that changing the data under a fixed index leaves the id alone. Two items with the same index and equal data should stay equal and share a hash code. One limit remains: the presenter registers its flag under the simple class name, so that flag is still shared by all net position rows. Separate flags per row would be a different change, and the builder also has to pass an index once it creates a second row.

@@ -1,8 +1,9 @@
 /*
  * A dashboard widget row for the net position. The real data lives in constructor properties, the
  * item value is a fixed string, and the holder receives the whole item so it can read them. The id
- * never changes, while equals and hashCode extend WidgetItem's checks with every data field, so
- * two instances with the same id still compare unequal when any value differs.
+ * depends only on instanceIndex and never on the data shown, while equals and hashCode extend
+ * WidgetItem's checks with every data field, so two instances with the same id still compare
+ * unequal when any value differs.
  */
 package au.com.valrevan.dashboard.view.item
 
@@ -16,7 +17,19 @@
 import com.valrevan.service.api.payment.model.ExternalAssetsAndLiabilitiesDto
 import com.valrevan.service.api.preference.model.dashboard.WidgetDto
 
-class NetPositionItem(val netPosition: NetPosition, val netPositionIsInaccurate: Boolean, val externalAssetsAndLiabilitiesDto: ExternalAssetsAndLiabilitiesDto?, val isShowMore: Boolean, widget: WidgetDto, val isShowMenu: Boolean = true)
+/**
+ * @param instanceIndex tells several net position rows on one dashboard apart. Give each row its
+ * own index and keep it the same when the row is rebuilt with new data, so that its id is stable.
+ * A dashboard with a single net position row can leave it at 0.
+ */
+class NetPositionItem(
+        val netPosition: NetPosition,
+        val netPositionIsInaccurate: Boolean,
+        val externalAssetsAndLiabilitiesDto: ExternalAssetsAndLiabilitiesDto?,
+        val isShowMore: Boolean,
+        widget: WidgetDto,
+        val isShowMenu: Boolean = true,
+        val instanceIndex: Int = 0)
     : WidgetItem<String, NetPositionViewHolder>("NetPositionItem", widget) {
 
     companion object {
@@ -24,10 +37,17 @@
          * Outside Int range, so it is inferred as Long.
          */
         private val NET_POSITION_ID = 93482384028
+
+        /**
+         * Distance between the ids of two neighbouring instances. It is larger than
+         * NET_POSITION_ID, which keeps the ids of further rows away from fixed ids of that size.
+         */
+        private val ID_STRIDE = 1L shl 40
     }
 
     override fun getId(): Long {
-            return NET_POSITION_ID
+            // Index 0 yields NET_POSITION_ID itself.
+            return NET_POSITION_ID + instanceIndex * ID_STRIDE
         }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): NetPositionViewHolder {
@@ -49,7 +69,8 @@
         if (netPositionIsInaccurate != other.netPositionIsInaccurate) return false
         if (externalAssetsAndLiabilitiesDto != other.externalAssetsAndLiabilitiesDto) return false
         if (isShowMore != other.isShowMore) return false
-        return isShowMenu == other.isShowMenu
+        if (isShowMenu != other.isShowMenu) return false
+        return instanceIndex == other.instanceIndex
     }
 
     override fun hashCode(): Int {
@@ -60,6 +81,7 @@
         result = 31 * result + (externalAssetsAndLiabilitiesDto?.hashCode() ?: 0)
         result = 31 * result + isShowMore.hashCode()
         result = 31 * result + isShowMenu.hashCode()
+        result = 31 * result + instanceIndex
         return result
     }
 }
